When the server leaves text fields out of an image detail response, the parsed image data can hold null in fields that promise never to be null. Omitted text should come through as the empty defaults the class already defines, so screens can trust it.

Data declares its text fields as @NotNull, and its constructor fills them with empty strings. The class is an inner one, though, so that constructor really takes the enclosing ImageDetailModel as a hidden argument, as the descriptor in d2 also says. ServerApi returns LiveData<ApiResponse<ImageDetailModel>>, so instances most likely come from a reflective JSON mapper, probably Gson. Such a mapper looks for a constructor without arguments, finds none here, and falls back to allocating the object without running any constructor. The defaults are then never applied.

Take a response whose data object carries a url but no taskId or imgKey. Today url is filled, while taskId and imgKey stay null despite @NotNull. Once Data is static, its constructor has no hidden argument, so the mapper can call it: taskId and imgKey start as "", and url is then overwritten with the value sent. A response that carries every field gives the same values either way.

I prefer this to substituting a default on each read, because the constructor already states the right defaults and only needs to run. Nothing in Data's constructor needs the enclosing model. The name ImageDetailModel.Data is unchanged, so the LiveData declarations in ImgDetailVM keep compiling. Code that creates Data through an ImageDetailModel instance would have to drop that instance; there is probably none, but it is worth a search. The constructor descriptor in d2 has to follow the new shape. I leave the d1 table alone, so if anything inspects this class through Kotlin reflection, that still has to be checked.

An explicit null in the response is a separate case: the mapper probably still writes it over the default, and I do not claim to cover that. A test should parse a response with taskId and imgKey omitted, through the same converter the app uses, and expect empty strings, with url keeping the value sent. A short comment at the constructor should warn against giving it parameters, since that would quietly bring the nulls back.

@@ -26,9 +26,11 @@
       k = 1,
       xi = 48,
       d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\n\n\u0002\u0010\u000b\n\u0002\b\u001b\b\u0086\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0014\u0010\u000b\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u0006R\u0014\u0010\r\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\nR\u0014\u0010\u000f\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\nR\u0014\u0010\u0011\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0006R\u001a\u0010\u0012\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u0014\u0010\u0018\u001a\u00020\u0013X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u0015R\u0014\u0010\u001a\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\nR\u0014\u0010\u001c\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0006R\u0014\u0010\u001e\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\nR\u0014\u0010 \u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\u0006R\u0014\u0010\"\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010\nR\u0014\u0010$\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010\nR\u0014\u0010&\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010\nR\u0014\u0010(\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010\nR\u0014\u0010*\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b+\u0010\nR\u0014\u0010,\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b-\u0010\n\u00a8\u0006."},
-      d2 = {"Lcom/braranor/bose/dataprovider/serverconfig/model/ImageDetailModel$Data;", "", "(Lcom/braranor/bose/dataprovider/serverconfig/model/ImageDetailModel;)V", "category", "", "getCategory", "()I", "createdAt", "", "getCreatedAt", "()Ljava/lang/String;", "id", "getId", "imgKey", "getImgKey", "imgMd5", "getImgMd5", "isDeleted", "like", "", "getLike", "()Z", "setLike", "(Z)V", "ownerIsVip", "getOwnerIsVip", "ownerPhoto", "getOwnerPhoto", "priority", "getPriority", "request", "getRequest", "status", "getStatus", "tag", "getTag", "taskId", "getTaskId", "uid", "getUid", "uidDist", "getUidDist", "uname", "getUname", "url", "getUrl", "dataprovider_release"}
+      d2 = {"Lcom/braranor/bose/dataprovider/serverconfig/model/ImageDetailModel$Data;", "", "()V", "category", "", "getCategory", "()I", "createdAt", "", "getCreatedAt", "()Ljava/lang/String;", "id", "getId", "imgKey", "getImgKey", "imgMd5", "getImgMd5", "isDeleted", "like", "", "getLike", "()Z", "setLike", "(Z)V", "ownerIsVip", "getOwnerIsVip", "ownerPhoto", "getOwnerPhoto", "priority", "getPriority", "request", "getRequest", "status", "getStatus", "tag", "getTag", "taskId", "getTaskId", "uid", "getUid", "uidDist", "getUidDist", "uname", "getUname", "url", "getUrl", "dataprovider_release"}
    )
-   public final class Data {
+   // Static on purpose: the constructor of an inner class takes the enclosing
+   // model as a hidden argument, so JSON mapping could not call it.
+   public static final class Data {
       private int category;
       @NotNull
       private final String createdAt;
@@ -59,6 +61,8 @@
       @NotNull
       private final String url;
 
+      // Has to stay free of parameters: JSON mapping calls it first, so that
+      // text missing from a response keeps the empty defaults set here.
       public Data() {
          this.taskId = "";
          this.url = "";
